On the inspection camera screen, tapping Done moves the run on at once, even when some of the photos the inspection requires have not been taken. Nothing tells the driver which ones are missing, so a skipped side of the vehicle is easy to overlook until it is too late to photograph it. When required photos are missing, Done should first show which areas are outstanding and how many are taken, let the driver go straight to one of them, and still allow carrying on without them. With every required photo taken, Done should behave as it does now.

The Done button's listener is a single call to handOn, and by its own comment handOn takes the run on to the damages. Between the tap and that call nothing looks at the photos. The class comment describes the screen as the photos the inspection requires, one after another, yet the moment the driver declares them finished is the one moment when the screen does not compare what was required with what exists. That is the gap I want to close.

The gap is a practical one. The strip of thumbnails is a horizontal list, so an empty cell can sit outside the visible part while the driver looks at the last picture. A missed side is cheap to fix while the driver still stands beside the vehicle and expensive afterwards. The screen already holds everything needed for the reminder: the presenter's photos, whether each is taken, and the name of each area.

I don't want to turn this into a block. Today the driver can leave with photos missing, and there may be good reasons for that, such as a vehicle parked against a wall. Refusing to continue would change the rules of the run, which is not this screen's decision. So Done asks, and the answer can be to carry on. A tap with nothing missing goes to handOn directly, with no extra step.

The first design question is where the check goes. Putting it inside handOn looks natural, but the comment there says that the AI processing screen brings the run back here, so handOn is probably entered again without a tap on Done. A driver who has chosen to continue would then be asked a second time. I therefore give the button its own method, finishPhotos, and leave handOn as the step that moves on. Anything else that calls handOn keeps its present behaviour.

The second question is what counts as missing. The presenter's list can also hold AdditionalPhoto items, and an additional photo is by definition not required. One that is still waiting to be taken must not trigger the question, or a driver with a complete set would be nagged about a picture nobody asked for. So requiredPhotos filters those out first, and only what remains is tested with isPhotoTaken. The same filtered list supplies the total, which keeps the two numbers in the title consistent.

Take a run with eight required photos, six of them taken, and the areas Rear and Left side outstanding. At present a tap on Done calls handOn and neither area is mentioned. With the new lines, required has eight entries and missing has two, so a dialog opens with the title 6/8 and two rows, Rear and Left side. Tapping Left side closes it and selects that photo; OK calls handOn; Cancel leaves the screen as it was.

Now take the same run with all eight taken and one untaken AdditionalPhoto at the end of the list. At present Done calls handOn. With the new lines, required still has eight entries because the additional one is dropped, missing is empty, and handOn is called straight away. The result is identical, and that is the case I most want to protect, since it is the ordinary end of a well-done inspection.

Choosing a row should do more than close the dialog, because a name alone still leaves the driver hunting along the strip. selectPhoto makes the photo the selected one, redraws the cells so the highlight can follow, scrolls the strip to its position and calls refreshPreview. The next press of the shutter then takes that photo, since capturePhoto starts from selectedPhoto. The position comes from the presenter's list, and I skip the scroll if the photo is not found there.

A plain list dialog from the platform fits well. It scrolls by itself if many areas are missing, returns the index of the tapped row, and needs no layout of its own. I considered a toast, but it disappears on its own and cannot take the driver anywhere. I also considered silently jumping to the first missing photo on Done, but that would make it impossible to leave without taking every photo, and the driver would not understand why the button seems to do nothing.

Wording needs some care. Text on this screen belongs in translated resources, and a hard-coded English sentence would be wrong for drivers using another language. I use the areas, which the screen already knows, a numeric title, the platform's alert icon and the platform's own OK and Cancel labels. This is terse, and a worded title would be friendlier once translated text exists for it, but it is correct in every language from the start.

The dialog has a lifetime to manage. A quick double tap on Done could reach finishPhotos twice before the window takes over input, so I keep the dialog in a field and do nothing when one is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before detaching the presenter. The question is not reopened after the activity is recreated. Losing it costs one more tap on Done and no photo, so I accept that.

There is a timing case around a capture in progress. The strip's own tap handler checks that the camera is not busy before changing the selection, whereas a row in the dialog changes it without that check. capturePhoto copies selectedPhoto into a local variable at its start, so a later change of selection does not redirect the photo being taken. What remains to be checked is whether isPhotoTaken is already true while the file is still being written; if not, a very fast Done may list the picture just taken, and the driver can answer OK.

Nothing changes for other code. The new methods are private apart from finishPhotos, existing fields and methods keep their names, and the screen is opened with the same extra. The class comment does have to change, because it says that Done hands the vehicle on, which is no longer the whole truth when a required photo is missing.

Tests should pin down the decision more than the look. With all required photos taken, Done calls handOn and shows no dialog, with or without an untaken additional photo. With two missing, the dialog carries the right count and exactly those areas in list order. OK moves on, Cancel changes nothing, and choosing the second row selects the second missing photo and not the second photo of the whole list. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,5 +1,6 @@
 package com.zaltatia.epod.module_presentation.feature.orders.widget.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +41,8 @@
 
 /**
  * The inspection camera: the photos the vehicle's inspection requires, one after another. Each
- * capture goes to the photo's file of the run; Done hands the vehicle on to marking its damages.
+ * capture goes to the photo's file of the run; Done hands the vehicle on to marking its damages,
+ * after asking the driver about the required photos that are still missing, if there are any.
  */
 public final class CameraActivity extends BaseActivity2 implements CameraView {
     public static final int REQUEST_CODE = 56;
@@ -54,6 +56,8 @@
     public InspectionPhotoAdapter photoThumbsAdapter;
     public final HashSet<String> shownPhotoNames = new HashSet<>();
     public Job poorQualityToastJob;
+    /** The question about the missing photos, once it was asked. */
+    private AlertDialog missingPhotosDialog;
     public int processType;
 
     public static void open(Context context, int process) {
@@ -83,7 +87,7 @@
         bindings.thumbnails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         bindings.thumbnails.setAdapter(photoThumbsAdapter);
         bindings.cameraCreatePhotoButton.setOnClickListener(v -> capturePhoto());
-        bindings.buttonDone.setOnClickListener(v -> handOn());
+        bindings.buttonDone.setOnClickListener(v -> finishPhotos());
         presenter.updatePhotoUris();
         presenter.startAiInspectionIfEnabled();
         if (presenter.isAiInspectionEnabled() && !presenter.getAiInspector().getState().getCreated()) {
@@ -126,6 +130,17 @@
         Glide.with(this).load(selectedPhoto.isPhotoTaken() ? selectedPhoto.getLocalPhotoUri() : null).into(bindings.cameraView);
     }
 
+    /** Selects the photo to be taken next and brings its cell of the strip into sight. */
+    private void selectPhoto(InspectionPhoto photo) {
+        selectedPhoto = photo;
+        photoThumbsAdapter.notifyDataSetChanged();
+        int position = presenter.getPhotos().indexOf(photo);
+        if (position != RecyclerView.NO_POSITION) {
+            bindings.thumbnails.scrollToPosition(position);
+        }
+        refreshPreview();
+    }
+
     /** Takes the selected photo: a required one into its own file, an additional one into a new file. */
     public final void capturePhoto() {
         InspectionPhoto photo = selectedPhoto;
@@ -143,6 +158,59 @@
 
     public final void showPoorQualityPhotos(List<? extends InspectionPhoto> photos) {
         ShowPoorQualityToastsKt.showPoorQualityToasts(presenter, new ArrayList<>(photos));
+    }
+
+    /**
+     * Done with the photos: hands the vehicle on at once when every required photo is taken, and
+     * asks the driver about the missing ones otherwise.
+     */
+    public final void finishPhotos() {
+        List<InspectionPhoto> required = requiredPhotos(presenter.getPhotos());
+        List<InspectionPhoto> missing = new ArrayList<>();
+        for (InspectionPhoto photo : required) {
+            if (!photo.isPhotoTaken()) {
+                missing.add(photo);
+            }
+        }
+        if (missing.isEmpty()) {
+            handOn();
+        } else {
+            askAboutMissingPhotos(missing, required.size());
+        }
+    }
+
+    /** The photos the inspection requires: all but the additional ones, in the order of the list. */
+    private static List<InspectionPhoto> requiredPhotos(List<? extends InspectionPhoto> photos) {
+        List<InspectionPhoto> required = new ArrayList<>();
+        for (InspectionPhoto photo : photos) {
+            if (!(photo instanceof AdditionalPhoto)) {
+                required.add(photo);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Lists the areas of the missing photos under the count of those taken. Choosing an area selects
+     * its photo to be taken next, OK hands the vehicle on without them, Cancel stays here.
+     */
+    private void askAboutMissingPhotos(List<InspectionPhoto> missing, int requiredCount) {
+        // A second tap on Done must not stack a second question on the first.
+        if (missingPhotosDialog != null && missingPhotosDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] areas = new CharSequence[missing.size()];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = missing.get(i).getArea();
+        }
+        int takenCount = requiredCount - missing.size();
+        missingPhotosDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(takenCount + "/" + requiredCount)
+                .setItems(areas, (dialog, which) -> selectPhoto(missing.get(which)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handOn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** On to the damages: the M22 areas, the damages of a vehicle other than a car, or the sketch. */
@@ -179,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would outlive its window.
+        if (missingPhotosDialog != null) {
+            missingPhotosDialog.dismiss();
+            missingPhotosDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
